The confirmation-row tag overwrites its own `oldValue` and `newValue` attributes with their escaped or "&nbsp;" display forms while it renders. That is an awkward way to produce output, and it goes wrong when the container reuses a pooled handler without calling the setters again. The next row then escapes text that is already escaped and shows entities such as "&amp;nbsp;" literally. The attributes should stay as they were set. The comparison and the cell text should be worked out without touching them, and the buffer idiom should be brought up to date. Rendered output for a fresh handler must not change.

The start-tag method does three jobs in one pass over the two attribute fields. It decides whether the old and new values are the same, turns each value into cell text, and writes a table row. The second job is where the awkwardness lies. After the comparison, it assigns "&nbsp;" or the escaped value straight back into `oldValue` and `newValue`. From then on, the fields that the container filled through `setOldValue` and `setNewValue` hold display text rather than attribute values.

That reassignment is more than a style problem. The JSP tag lifecycle lets a container pool a handler and reuse it for another occurrence of the tag with the same attribute set. The container only calls setters for attributes whose values it needs to change. If a page renders rows in a loop or repeats a tag with identical literal values, the second doStartTag can start from the already-rewritten fields.

Take an old value of "a&b" and a new value of "a&b". On a fresh handler the rows compare equal, and the fields become "a&amp;b", which renders correctly. If the handler is reused without the setters being called, the comparison still says same, because both fields hold "a&amp;b". The escaping then runs again and produces "a&amp;amp;b", so the browser shows "a&amp;b" literally.

The empty case is worse. An old value of "" and a new value of null compare equal, and both fields become "&nbsp;". On reuse they are no longer empty. They are escaped into "&amp;nbsp;", and the cell shows the six characters "&nbsp;" instead of a blank.

The cure is to stop treating the attribute fields as scratch space. The display strings belong in local variables, here `oldCell` and `newCell`. The row builder then appends those, and `oldValue` and `newValue` keep exactly what their setters received. That is the clearer idiom anyway. Someone reading the append chain no longer has to remember that `oldValue` means the raw value above a certain line and the HTML below it.

The two conversion blocks are identical apart from the variable name: null or empty becomes "&nbsp;", anything else goes through `escapeHtml`. I fold them into one small private static helper that returns the cell text for a value. Each cell then gets a single call, and no assignment goes back into a field. I considered overriding `release()` to clear the fields instead. That would only paper over the problem, since release runs when the handler leaves the pool, not between reuses. It would also still leave the field rewriting in place.

The sameness test is the other awkward idiom. It is a nested if/else that handles the empty-old and non-empty-old cases separately and checks `newValue` for null in two different ways. It encodes one rule: null and empty count as the same value, and otherwise plain string equality applies. Mapping both values through a null-to-empty helper and calling `equals` states that rule directly.

I check the new test against every branch of the old one. If the old value is non-empty, the old code says same only when the new value is non-null and equal. With normalisation, a null new value becomes "", which cannot equal a non-empty string, and a non-null new value is compared as is, so the outcomes match. If the old value is null or empty, the old code says same exactly when the new value is null or empty. With normalisation, the old side is "", and "".equals holds exactly when the normalised new side is "", which is again null or empty.

The comment's own examples keep their answers. Old "" with new null normalises to "" and "", which is same. Old "a" with new null normalises to "a" and "", which differs.

Ordering still matters, so I keep the comment saying the placeholder never affects the comparison. The comparison reads the raw fields. The cell texts are computed afterwards into locals, so "&nbsp;" can no longer leak into a later comparison. I extend the method's Javadoc to say that the attribute fields are never rewritten, because that is now a property the method relies on.

The buffers are the last outdated idiom. Both the row buffer and the one in `escapeHtml` are `StringBuffer`. They are method-local and never shared between threads, so its synchronisation buys nothing. `StringBuilder` has the same append API and capacity constructor, and it is the type readers expect here. The initial capacities of 500 and `value.length() + 16` stay as they are. Nothing else in the method changes: the parent lookup and cast, the choice of row class, marker and label class, the `convertUnicodeToSjis` call on each value cell, the IOException logging under MECO00090, and the return codes all stay where they are.

On a fresh handler the output is unchanged. For old "a<b" and new "a<b", both the current and the new code produce an equal row using the parent's same-row class, "&nbsp;" in the first cell, and "a&lt;b" in both value cells. For old "x" and new null, both produce a differing row with the parent's difference marker, "x" before and "&nbsp;" after. The only visible difference is on reuse without setter calls. There, the new code renders "a&lt;b" and "&nbsp;" again instead of "a&amp;lt;b" and "&amp;nbsp;".

A test should pin down three things. First, the sameness table: null/null, ""/null, null/"", ""/"", "a"/null, null/"a", "a"/"a" and "a"/"b", with only the last four pairs involving "a" or "b" able to differ, and "a"/"a" the same. Second, that after doStartTag the raw values are still what was set. The tag has no getters, so the clean way is to call doStartTag twice on the same handler without calling the setters again, and assert that both writes produce identical row markup. Third, that all five special characters are escaped exactly once in the value cells.

Both helpers are private static, and no setter or attribute name changes, so the tag library descriptor and any JSPs using the tag keep working as before.

@@ -33,41 +33,25 @@
     /**
      * Sameness is decided on the raw attribute values, before they are escaped or replaced by
      * "&nbsp;". The enclosing tag must be a ShowConfirmItemParentTag, which supplies the row
-     * class, the difference marker and the label class.
+     * class, the difference marker and the label class. The attribute fields themselves are never
+     * rewritten, so a reused handler always starts from the values its setters received.
      */
     public int doStartTag() throws JspException {
         String lineBgColor = null;
         String td1Label = null;
         String labelStyle = null;
 
-        StringBuffer sb = new StringBuffer(500);
+        StringBuilder sb = new StringBuilder(500);
         ShowConfirmItemParentTag parentTag = (ShowConfirmItemParentTag)getParent();
-
-        boolean isSame = false;
 
         // Null and empty count as equal. Old "" with new null is the same, while old "a" with new
         // null differs.
-        if (oldValue != null && oldValue.length() != 0) {
-            if (newValue != null && oldValue.equals(newValue)) {
-                isSame = true;
-            }
-        } else {
-            if (newValue == null || newValue.length() == 0) {
-                isSame = true;
-            }
-        }
-        // An empty value becomes "&nbsp;" so the table cell still renders. This runs after the
-        // comparison, so the placeholder never affects it.
-        if (oldValue == null || oldValue.length() == 0) {
-            oldValue = "&nbsp;";
-        } else {
-            oldValue = escapeHtml(oldValue);
-        }
-        if (newValue == null || newValue.length() == 0) {
-            newValue = "&nbsp;";
-        } else {
-            newValue = escapeHtml(newValue);
-        }
+        boolean isSame = nullToEmpty(oldValue).equals(nullToEmpty(newValue));
+
+        // An empty value becomes "&nbsp;" so the table cell still renders. The cell texts are
+        // local and worked out after the comparison, so the placeholder never affects it.
+        String oldCell = toCellText(oldValue);
+        String newCell = toCellText(newValue);
         // The first cell shows the parent's difference marker only when the values differ, and
         // stays blank otherwise.
         if (isSame) {
@@ -85,10 +69,10 @@
         sb.append("<td class=\"").append(labelStyle).append("\">")
             .append(itemLabel).append("</td>");
         sb.append("<td ").append("class=\"beforeChg\" >")
-            .append(StringUtil.convertUnicodeToSjis(oldValue))
+            .append(StringUtil.convertUnicodeToSjis(oldCell))
             .append("</td>");
         sb.append("<td ").append("class=\"afterChg\" >")
-            .append(StringUtil.convertUnicodeToSjis(newValue))
+            .append(StringUtil.convertUnicodeToSjis(newCell))
             .append("</td>");
         sb.append("</tr>");
         
@@ -108,11 +92,29 @@
     }
 
     /**
+     * Turns an attribute value into cell text: a null or empty value becomes "&nbsp;" and any
+     * other value is escaped.
+     */
+    private static String toCellText(String value) {
+        if (value == null || value.length() == 0) {
+            return "&nbsp;";
+        }
+        return escapeHtml(value);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Escapes the five HTML-significant characters. For example, a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;.
      */
     private static String escapeHtml(String value) {
-        StringBuffer escaped = new StringBuffer(value.length() + 16);
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
